The concurrency test for handle resolution cannot catch the failure it claims to guard against. It fires 400 identical lookups, so if two requests ever got each other's results, every answer would still be the same URL and the test would pass. It also never shuts its thread pool down when an assertion fails. Concurrent lookups should ask for different things: different handles, type filters, fallbacks and storages. Each answer must match its own request, and the worker threads must always be released. Only then does the test show that results are not mixed.

The concurrency test today builds one Callable that resolves "123456789/abc" with the type filter "URL". It hands Collections.nCopies(400, lookup) to invokeAll on an eight-thread pool and checks that every Future yields the single value "1 URL https://portal.example.org/en/publications/abc". Its own comment says this shows that concurrent requests do not mix results. It cannot show that. Every request is identical, so every correct answer is identical, and an answer delivered to the wrong request is indistinguishable from the right one.

Take two of those 400 tasks, say task 0 and task 1. Suppose the storage swapped their responses, for example through a shared buffer or parser reused across threads. Task 0 would receive task 1's list and task 1 would receive task 0's. Both lists are "1 URL https://portal.example.org/en/publications/abc", so the assertion passes and the swap goes unnoticed. The only mixing the test can detect is corruption that produces a malformed or empty value. Crossed responses, the likeliest concurrency bug in a storage that shares an HTTP client and an XML parser between threads, are exactly what it misses.

There is a second, smaller flaw in the same method. workers.shutdown() is the second-to-last statement and sits after the assertion loop. If any assertEquals fails, the loop throws and the pool is never shut down. Threads from Executors.newFixedThreadPool are non-daemon. invokeAll has already waited for every task, so those eight threads sit idle and alive for the rest of the run. That is a leak in a test whose whole point is running threads.

To fix the first flaw, neighbouring tasks must ask for answers that differ. Then a response handed to the wrong request fails the comparison. This file already has pairs of lookups with distinct, known answers. "123456789/abc" and "123456789/5F0E8C2A-3B1D-4E6F-9A7B-0C2D4E6F8A1B" resolve to different portal URLs. The same handle with the filters "url", "Desc" and no filter gives three different lists. On a storage with the default redirect, a known handle and "123456789/missing" give Pure's values and the default values respectively. The two storages pointing at the auth-requiring stub, one with credentials and one without, give different answers for the same "987654321/xyz".

Each of those is worth running concurrently, not just the first. Type filtering, the fallback path and per-entry settings are all state that a lookup carries through the storage. Any of them could leak between overlapping requests. I put one shared helper next to resolve, called assertConcurrent, rather than copying the pool handling four times. The helper takes a list of lookups and a list of matching expected results. It builds 400 tasks by cycling through the lookups, so task i is lookups.get(i % size), and runs them on eight threads with invokeAll. It then compares result i against expected.get(i % size).

That indexing relies on invokeAll returning its futures in the order of the task list, which ExecutorService guarantees. The assertion message names the lookup by its position, such as "lookup 1". A failure then says which request got the wrong answer, not just that two lists differed. The helper first asserts that the two lists have equal length, so a miswritten call fails plainly and does not silently compare against the wrong entry.

The pool lives entirely inside the helper, created just before invokeAll and stopped in a finally block. The finally uses shutdownNow instead of shutdown. By the time it runs, invokeAll has either returned after every task finished or thrown, so nothing useful is left to wait for. shutdownNow releases the threads either way. This removes the leak for every concurrent check, not only the rewritten one.

With the helper in place, concurrentLookupsEachGetTheirValues alternates the two known handles under the "URL" filter. Even tasks expect "1 URL https://portal.example.org/en/publications/abc". Odd tasks expect "1 URL https://portal.example.org/en/publications/5f0e8c2a-3b1d-4e6f-9a7b-0c2d4e6f8a1b". Under the old code a swap between task 0 and task 1 passed. Under the new code task 0 receives the 5f0e… URL, and the assertion fails with "lookup 0". The comment above it is rewritten to say why two handles are used, because the old claim was false.

In typesSelectValuesAndIndicesAreRefused, after the existing sequential checks, three lookups of "123456789/abc" run together. The first uses "url" and expects only the URL value. The second uses "Desc" and expects only "2 DESC Title of the publication". The third passes no types and expects both values. If one request's filter bled into another's, for example because the requested types were held in a field, the unfiltered request would come back short or a filtered one would come back with both values. The concurrent check goes before the assertThrows for index 1, so the existing refusal check stays as it is.

In basicAuthIsSentOnlyForEntriesWithCredentials, the two storages are queried at once for "987654321/xyz". The one with credentials must keep returning the research URL and the "Measurements & <raw> data" description. The one without must keep returning "https://default.example.org/987654321/xyz" and its default description. This pins down that each storage resolves through its own configured entry even while the other is busy against the same stub.

In unknownHandleFallsBackToDefaultRedirectOrNothing, the storage with the default redirect resolves "123456789/abc" and "123456789/missing" together. The known handle must keep Pure's two values. The missing one must get "1 URL https://default.example.org/123456789/missing" and "2 DESC Default url for handle: 123456789/missing". A fallback triggered by one request must not replace the answer of a concurrent request that Pure did answer. I leave the storage without a default out of this. Its expected result is null, List.of refuses null elements, and the sequential assertNull already covers it.

The sequential assertions in every test stay exactly as they are, so no existing check is loosened. The storages are still shut down at the end of each test as before. The only import change is dropping Collections, which nCopies was the sole use of. List.of with lambda arguments infers Callable<List<String>> from the helper's parameter type, and Callable permits the checked HandleException that resolve throws, so no new types are needed. The class comment currently lists "concurrent lookups" among what the tests cover. I reword it to say those lookups ask for different values, so it stays accurate.

Some edge cases bear on the helper. If a lookup throws instead of returning, results.get(i).get() raises ExecutionException. The helper declares throws Exception, so the test fails with the cause attached, as the old loop would have. The count of 400 tasks on eight threads is kept from the old test. With two, three or two lookups cycling, every lookup still runs well over a hundred times, interleaved with the others, which gives overlapping requests ample chance to meet. A test of the new shape should pin down that each position's answer matches its own request. It now does so for handles, type filters, fallback and per-storage entries.

@@ -2,8 +2,9 @@
  * Resolves handles end to end against two PureStub servers, one of which also demands Basic auth.
  * Each test starts a storage pointing at them, asks getRawHandleValues for a handle and decodes
  * each raw value into an "index TYPE data" string. The tests cover type filtering, refusal of
- * indices, concurrent lookups, and the default-redirect fallback used when Pure gives nothing or
- * refuses. They also cover the error for a prefix that is not configured.
+ * indices, concurrent lookups that ask for different values, and the default-redirect fallback
+ * used when Pure gives nothing or refuses. They also cover the error for a prefix that is not
+ * configured.
  */
 package dk.zenrevex.pure.integration.handle;
 
@@ -16,7 +17,6 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +78,27 @@
         return values;
     }
 
+    private static void assertConcurrent(List<Callable<List<String>>> lookups, List<List<String>> expected) throws Exception {
+        assertEquals(lookups.size(), expected.size());
+        // 400 tasks on 8 threads cycle through the lookups, so neighbouring tasks ask for
+        // different values and a result handed to the wrong request fails the comparison.
+        List<Callable<List<String>>> tasks = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            tasks.add(lookups.get(i % lookups.size()));
+        }
+        ExecutorService workers = Executors.newFixedThreadPool(8);
+        try {
+            // invokeAll returns the futures in task order, so result i belongs to lookup i % size.
+            List<Future<List<String>>> results = workers.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(expected.get(i % expected.size()), results.get(i).get(), "lookup " + (i % lookups.size()));
+            }
+        } finally {
+            // Runs even when an assertion fails, so the pool's threads never outlive the test.
+            workers.shutdownNow();
+        }
+    }
+
     @Test
     void knownHandleGivesUrlAndDescription() throws Exception {
         PureHandleStorage storage = start(DEFAULT + "pure_handles = ( " + entry("123456789", pure, "") + ")");
@@ -94,16 +115,14 @@
     @Test
     void concurrentLookupsEachGetTheirValues() throws Exception {
         PureHandleStorage storage = start("pure_handles = ( " + entry("123456789", pure, "") + ")");
-        ExecutorService workers = Executors.newFixedThreadPool(8);
-        Callable<List<String>> lookup = () -> resolve(storage, "123456789/abc", null, "URL");
-        // 400 identical lookups on 8 threads. Each must see exactly its own single URL value, so
-        // concurrent requests must not mix results.
-        List<Future<List<String>>> results = workers.invokeAll(Collections.nCopies(400, lookup));
-
-        for (Future<List<String>> result : results) {
-            assertEquals(List.of("1 URL https://portal.example.org/en/publications/abc"), result.get());
-        }
-        workers.shutdown();
+        // Two different handles are looked up in turn. Identical lookups could not show mixing,
+        // but here a result given to the wrong request carries the other handle's URL and fails.
+        assertConcurrent(List.of(
+                () -> resolve(storage, "123456789/abc", null, "URL"),
+                () -> resolve(storage, "123456789/5F0E8C2A-3B1D-4E6F-9A7B-0C2D4E6F8A1B", null, "URL")),
+                List.of(
+                        List.of("1 URL https://portal.example.org/en/publications/abc"),
+                        List.of("1 URL https://portal.example.org/en/publications/5f0e8c2a-3b1d-4e6f-9a7b-0c2d4e6f8a1b")));
         storage.shutdown();
     }
 
@@ -115,6 +134,16 @@
         assertEquals(List.of("1 URL https://portal.example.org/en/publications/abc"), resolve(storage, "123456789/abc", null, "url"));
         // HS_ADMIN is not served, so it adds nothing beside DESC.
         assertEquals(List.of("2 DESC Title of the publication"), resolve(storage, "123456789/abc", null, "Desc", "HS_ADMIN"));
+        // Concurrent lookups of the same handle with different type filters must each keep their
+        // own filter.
+        assertConcurrent(List.of(
+                () -> resolve(storage, "123456789/abc", null, "url"),
+                () -> resolve(storage, "123456789/abc", null, "Desc"),
+                () -> resolve(storage, "123456789/abc", null)),
+                List.of(
+                        List.of("1 URL https://portal.example.org/en/publications/abc"),
+                        List.of("2 DESC Title of the publication"),
+                        List.of("1 URL https://portal.example.org/en/publications/abc", "2 DESC Title of the publication")));
         // Any index request is refused, even index 1, which exists.
         assertThrows(HandleException.class, () -> resolve(storage, "123456789/abc", new int[] {1}));
         storage.shutdown();
@@ -133,6 +162,14 @@
                 resolve(withCredentials, "987654321/xyz", null));
         assertEquals(List.of("1 URL https://default.example.org/987654321/xyz", "2 DESC Default url for handle: 987654321/xyz"),
                 resolve(without, "987654321/xyz", null));
+        // Lookups through both storages at once must each go through their own entry: the one
+        // with credentials gets Pure's values, the one without gets the default redirect.
+        assertConcurrent(List.of(
+                () -> resolve(withCredentials, "987654321/xyz", null),
+                () -> resolve(without, "987654321/xyz", null)),
+                List.of(
+                        List.of("1 URL https://research.example.org/en/datasets/xyz", "2 DESC Measurements & <raw> data"),
+                        List.of("1 URL https://default.example.org/987654321/xyz", "2 DESC Default url for handle: 987654321/xyz")));
         withCredentials.shutdown();
         without.shutdown();
     }
@@ -144,6 +181,14 @@
 
         assertEquals(List.of("1 URL https://default.example.org/123456789/missing", "2 DESC Default url for handle: 123456789/missing"),
                 resolve(withDefault, "123456789/missing", null));
+        // A fallback taken for one request must not replace the values Pure gives a concurrent
+        // request for a known handle.
+        assertConcurrent(List.of(
+                () -> resolve(withDefault, "123456789/abc", null),
+                () -> resolve(withDefault, "123456789/missing", null)),
+                List.of(
+                        List.of("1 URL https://portal.example.org/en/publications/abc", "2 DESC Title of the publication"),
+                        List.of("1 URL https://default.example.org/123456789/missing", "2 DESC Default url for handle: 123456789/missing")));
         // With no default redirect configured, an unknown handle yields no values rather than an
         // error.
         assertNull(resolve(withoutDefault, "123456789/missing", null));
